Once a calendar summary is decoded, there is no way to tell whether the server actually sent start_time, end_time or days. A missing key and a key sent as 0 or an empty list produce identical objects. So a caller cannot tell "range starts at epoch 0" apart from "no range was given".

The decoded summary should remember which of its three keys the input carried. It should also offer a simple way to ask whether it describes a usable time range: both ends present, and the end not before the start.

Equality, hashing, the text form and the wire format must stay as they are.

Today the decoder loop in `$serializer.deserialize` builds a `seenMask`, with bit 1 for start_time, bit 2 for end_time and bit 4 for days. It passes the mask to the constructor, and the constructor uses it only to choose between the decoded value and a default of 0L or `EmptyList.INSTANCE`. After that the mask is thrown away. The object ends up holding three plain values, and nothing records where they came from.

That loss matters for the two time fields. A summary decoded from an input with start_time 0 and end_time 50 has startTime 0 and endTime 50. A summary decoded from an input with only end_time 50 has exactly the same fields. A screen that wants to say "no range available" cannot tell these apart. The field comment on endTime even admits the next gap: nothing checks that the end is not earlier than the start. So every caller that cares has to repeat that comparison, and the comparison still cannot account for missing ends.

The information already exists at construction time, so the cheapest honest fix is to keep it. I plan a private final int field that stores `seenMask & 7`. Masking to the three known bits means a caller who hands the constructor a wider mask cannot make the presence accessors report anything beyond the three keys. The deserializer itself only ever sets those three bits anyway.

On top of that field I expose three small accessors, `hasStartTime`, `hasEndTime` and `hasDays`, each testing one bit. I also add one convenience, `hasTimeRange`, which is true only when both time bits are set and `endTime >= startTime`. I keep it to that one derived check. I considered adding a "does this range cover a timestamp" helper, but that drifts toward calendar logic that probably belongs with the caller, and the task asks only for a usable range.

An alternative the code seems to invite is to change the field defaults, for example using -1 for a missing time, so that absence becomes visible in the value itself. That would alter what `startTime` and `endTime` hold for inputs that decode fine today, and the serializer's `startTime != 0L` skip test would then write -1 back out. That changes the wire output. Another option is boxing the longs as nullable, but that breaks every reader of the public `long` fields. A side field leaves both the public fields and the format untouched.

I deliberately leave presence out of `equals`, `hashCode` and `toString`. Two summaries with the same times and days compare equal today regardless of how they were produced, and code may rely on that, for example to de-duplicate refreshed responses. Adding the mask would make a summary decoded with an explicit "start_time": 0 differ from one without the key, and that would surprise such code. I add a sentence to the comment in `equals` saying that presence is not compared, so nobody "fixes" it later.

The serializer keeps writing exactly what it writes today. It never looks at the new field. Its skip rules still depend only on the values and on `compositeEncoder.z(descriptor)`. One consequence needs to be stated rather than hidden. When the encoder check is false, a zero time or an empty days list is skipped on output, so a round trip through this serializer turns "present as 0" into "absent", and the accessors report false afterwards. The comments in `serialize` currently say a zero time "cannot be told apart from a missing one" after decoding. That stops being true for input that really carried the key, so I reword those comments to describe the round-trip effect instead. The class header gets a sentence saying that the decoded object remembers which keys the input carried.

The constructor signature stays `(int, long, long, List)`. Decoding is the only construction path I know of, and the API layer receives these objects through `ApiResponse<FitnessCalendarSummaryResponse>`, so callers only gain methods. The constructor comment's worked example gets extended with what the accessors return, which documents the bit mapping in one place. The new field's Javadoc repeats the mapping next to the storage.

Here are worked values. Take input with start_time 0 and end_time 50. The mask is 1|2 = 3, and the fields are 0, 50 and the empty list. Today nothing more can be learned. With the change, `hasStartTime` and `hasEndTime` are true, `hasDays` is false, and `hasTimeRange` is true because 50 >= 0. Input with only end_time 50 gives a mask of 2 and the same fields, but `hasStartTime` and therefore `hasTimeRange` are false. Input with start_time 200 and end_time 100 gives a mask of 3 and `hasTimeRange` false, because 100 < 200. The constructor example from the existing comment, start_time 100 with an empty days list, gives mask 5, with `hasStartTime` and `hasDays` true and `hasEndTime` false.

There are some edge cases. Equal start and end counts as a valid range, since the comparison is `>=`. A days key present with an empty list sets `hasDays` true even though `days` equals `EmptyList.INSTANCE` by value. That is exactly the distinction the field exists to make. Negative times are not rejected; `hasTimeRange` only orders them. The field is final and assigned once at the top of the constructor, so the class stays immutable.

A test should decode the cases above and check each accessor. It should assert that the 0/50 summary and the 50-only summary are still `equals` with equal `hashCode`, even though their `hasStartTime` differs. It should also confirm that serializing the 0/50 summary with a default-skipping encoder produces the same output as before, and that decoding that output again reports `hasStartTime` false.

@@ -5,7 +5,8 @@
  * FitnessCalendarDay, which in turn decodes each day's records. The constructor then puts 0 or an
  * empty list in place of absent keys. Encoding writes each field only when it differs from that
  * default or the encoder's check passes, so after a round trip an absent value and a default value
- * look the same.
+ * look the same. The decoded object does remember which of the three keys its input carried, so a
+ * caller can tell an explicit 0 or empty list from a missing key in data it receives.
  */
 package com.obtavex.glowfit.data.model;
 
@@ -44,10 +45,16 @@
      */
     public final List days;
     /**
-     * Raw long from "end_time"; nothing here checks that it is not earlier than startTime.
+     * Raw long from "end_time"; nothing rejects a value earlier than startTime, but hasTimeRange()
+     * reports false for it.
      */
     public final long endTime;
     public final long startTime;
+    /**
+     * Bits of the decoder's seen mask kept after construction: 1 start_time, 2 end_time, 4 days.
+     * Not part of equals, hashCode or toString, and never written back by the serializer.
+     */
+    private final int presentFields;
     public static final Companion Companion = new Companion();
     /**
      * Slot 2 wraps FitnessCalendarDay's serializer in a list serializer, forming the chain
@@ -71,7 +78,7 @@
         }
         FitnessCalendarSummaryResponse fitnessCalendarSummaryResponse = (FitnessCalendarSummaryResponse) obj;
         // Compares the two times first, then the whole days list, which compares each day and,
-        // within it, each record.
+        // within it, each record. Which keys were present in the input is not compared.
         return this.startTime == fitnessCalendarSummaryResponse.startTime && this.endTime == fitnessCalendarSummaryResponse.endTime && Preconditions.areEqual(this.days, fitnessCalendarSummaryResponse.days);
     }
 
@@ -86,10 +93,42 @@
         return "FitnessCalendarSummaryResponse(startTime=" + this.startTime + ", endTime=" + this.endTime + ", days=" + this.days + ")";
     }
 
+    /**
+     * True when the input carried "start_time", even with the value 0.
+     */
+    public final boolean hasStartTime() {
+        return (this.presentFields & 1) != 0;
+    }
+
+    /**
+     * True when the input carried "end_time", even with the value 0.
+     */
+    public final boolean hasEndTime() {
+        return (this.presentFields & 2) != 0;
+    }
+
+    /**
+     * True when the input carried "days", even as an empty list.
+     */
+    public final boolean hasDays() {
+        return (this.presentFields & 4) != 0;
+    }
+
+    /**
+     * True when both times were present and endTime is not earlier than startTime; equal times
+     * count as a range.
+     */
+    public final boolean hasTimeRange() {
+        return hasStartTime() && hasEndTime() && this.endTime >= this.startTime;
+    }
+
     // Each bit of seenMask marks a field present in the input; missing fields get their defaults.
+    // The three known bits are kept for hasStartTime, hasEndTime and hasDays.
     public FitnessCalendarSummaryResponse(int seenMask, long startTime, long endTime, List days) {
         // Example: input with start_time 100 and an empty days list gives seenMask 1|4 = 5, so
-        // endTime becomes 0 and days keeps the decoded empty list.
+        // endTime becomes 0 and days keeps the decoded empty list; hasStartTime and hasDays are
+        // true and hasEndTime is false.
+        this.presentFields = seenMask & 7;
         if ((seenMask & 1) == 0) {
             this.startTime = 0L;
         } else {
@@ -190,8 +229,8 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder compositeEncoder = new y9.o_2(encoder.beginStructure(descriptor));
             KSerializer[] childSerializers = FitnessCalendarSummaryResponse.$childSerializers;
-            // Times are written only when non-zero unless the encoder check passes, so after
-            // decoding a zero time cannot be told apart from a missing one.
+            // Times are written only when non-zero unless the encoder check passes, so a zero time
+            // skipped here reads back as missing: hasStartTime or hasEndTime is then false.
             if (compositeEncoder.z(descriptor) || startTime != 0L) {
                 compositeEncoder.encodeLongElement(descriptor, 0, startTime);
             }
@@ -199,7 +238,7 @@
                 compositeEncoder.encodeLongElement(descriptor, 1, endTime);
             }
             // The days list is skipped only when it compares equal to EmptyList.INSTANCE and the
-            // encoder check is false.
+            // encoder check is false; decoding that output again gives hasDays false.
             if (compositeEncoder.z(descriptor) || !Preconditions.areEqual(days, EmptyList.INSTANCE)) {
                 compositeEncoder.encodeSerializableElement(descriptor, 2, childSerializers[2], days);
             }
